The region picker changes the dictionary data it is given. Each time it shows a level, it inserts a "全国", "全省" or "全市" entry into the list it got from DictCache. Other code that reads that list probably sees these extra entries too.

The city-level check also looks at a different city on the first visit than on later ones. If the two cities disagree about having districts, a second header is inserted and every index in that province shifts, so stored paths point at the wrong city.

The picker should stop changing the source data and show the same headers and indices on every visit. Paths it reports today should keep their meaning.

Today every show step writes into the lists that `cities` holds. `showProvinces` puts a "全国" entry at index 0 of `cities` itself. `showCities` puts "全省" or "全市" at index 0 of a province's sub-list, and `showDistricts` puts "全市" at index 0 of a city's sub-list. `cities` is whatever `DictCache.getInstance(context).getCitySelectList()` returned. That list is probably cached and shared, so after one visit to the picker any other reader of the dictionary probably finds header rows it never asked for. Both the activity and the filter popup create a `CitySelectView` and call `restoreSelection`, so there are at least two users of the same data.

The repeated-visit guard in `showCities` has a real flaw. It decides the header name by sampling `getSubList().get(size > 1 ? 1 : 0)`. On the first visit that is the second original city. After the header exists, index 1 is the first original city. Take a province at display index 1 whose cities are a1, which has districts d1 and d2, and a2, which has none. The first tap gives path [1, -1]. The sample is a2, which has no sub-list, so "全市" goes in front and the display is [全市, a1, a2]. Going back and tapping the province again, `firstCityName` is "全市" but the sample is now a1. So the header should be "全省", and because "全市" is not "全省" a second header is inserted: [全省, 全市, a1, a2]. The path [1, 2] used to mean a2 and now means a1. A path the listener reported earlier and the caller hands back to `restoreSelection` then highlights the wrong entry. The comment "Once a header exists, index 1 is the first original city" describes only the steady state. The first visit is the case where it goes wrong.

Changing the source data also forces `loadSelection` and `restoreSelection` to run every shallower show step before the deepest one. A three-entry path runs `showProvinces`, then `showCities`, then `showDistricts`. This is not for the display, since each step overwrites the adapter, the title and the return button. It is there because `showDistricts` indexes `cities.get(path.get(0))` and only gets the right province if "全国" is already at index 0. The index scheme depends on a side effect.

My plan is to leave `cities` read-only and build each displayed level as a fresh `ArrayList`, with the header placed at index 0 of that copy. `provinceLevel()` copies `cities` and adds the "全国" header with code "001" and level 1. `cityLevel(provinceIndex)` takes the province from `provinceLevel()` at the display index and copies its sub-list. It adds a level-2 header carrying the province's code. `districtLevel(provinceIndex, cityIndex)` takes the city from `cityLevel(...)` at the display index and copies its sub-list. It adds a level-3 "全市" header carrying the city's code. A small `createHeader` fills in code, level and name using the same three setters the show methods already call.

Because each level resolves its parent through the level above, every index still counts the header exactly as before. The province list is [全国, p1, p2, …] and a city list is [header, c1, c2, …]. A path reported today, such as [2, 4] for city 4 of province 2, points at the same entity after the change. That matters because both callers feed stored paths back into `restoreSelection`.

I considered making a deep copy of the tree once and inserting headers into that copy, which would keep all the old index arithmetic untouched. But copying an entity would need a way to set its sub-list, and nothing in this class calls one. A shallow copy of the top list would still share the sub-lists, so `showCities` would keep writing into the cached data. I also considered subtracting one from each index to reach the original lists. That breaks whenever the data already starts with an entry of the header's name, which the current name checks allow for. Building each level on demand and indexing into the built list avoids both problems.

For the header name at the city level I sample the first original city, `subList.get(0)`. "全省" is chosen when that city has a non-empty sub-list, and "全市" otherwise. This matches what the current code samples on every visit after the first. The Chinese comment about the second item of the second level only made sense because a header sat at index 0. Since nothing is written back, the choice is the same every time, and the double-header case cannot happen. In the example above, the province now always shows [全省, a1, a2], and [1, 2] is a2 on every visit. The "already has that name" checks stay at all three levels, so data that already begins with such an entry is not shown with a duplicate.

`showProvinces`, `showCities` and `showDistricts` become short. Each sets the selected indices and the return button as before, sets the title from the built level above, and hands the built list to the adapter. The title still comes from the same entity: `provinceLevel().get(path.get(0))` for cities and `cityLevel(path.get(0)).get(path.get(1))` for districts. With headers no longer depending on earlier calls, `loadSelection` and `restoreSelection` only need the deepest show step for each path length. The final state is the same as now, because the deepest step already wrote every field the earlier ones wrote. `restoreSelection` still calls `setCitiesWithSelection` on `adapter.getCities()` with the same index, which is now the built list.

`findProvince`, `findCity` and `findDistrict` must resolve through the same built levels. Otherwise `collectEntities` would index the raw lists and be off by one against the display. They keep their contract: null for an index that is negative or past the end of the level, headers included. A tapped header still resolves to a header entity with the parent's code. That keeps the codes and names given to `OnSelectListener` as they are today. Header objects are now new instances on each build rather than one persistent object, but this class reads only their fields, which are set the same way as before.

On edge cases, a province with an empty city list threw in `showCities` before, and it throws in `cityLevel` now. `findCity` reaches `cityLevel` only for a level-2 or level-3 tap, which means that city list was already built for the display and is not empty. Showing the districts of the header at display index 0 hits a null sub-list, and it did before too. An empty `cities` still fails at `cities.get(0)` in the "全国" check, as today. The drill-down branch for level 3 and the fallbacks to `selectedPath` do not change.

Several comments become false and must be fixed: the class comment about changing the shared list in place, the `cities` field comment, the `loadSelection` comment about keeping headers present at upper levels, and the comments on the show and find methods.

A test should check four things. Opening a province, returning and opening it again leaves the city list the same length and with the same header name. The list returned by `DictCache` has the same size and first entry after a full drill-down. A path reported for a city, such as [1, 2], passed to `restoreSelection` highlights that same city. Tapping the "全国" header still reports code "001" with path [0].

@@ -3,9 +3,9 @@
  * in a four-column grid, one level at a time. Tapping an entry that has a non-empty sub-list
  * drills down through loadSelection. Tapping one without a sub-list reports its codes, names and
  * index path to OnSelectListener, and the return button climbs back one level. Every level is
- * addressed by index paths into the shared cities list, which the show methods change in place by
- * inserting a header entry at index 0 of each level they display. Nothing fills the adapter until
- * restoreSelection is called, so it must come before any tap.
+ * shown as a list of its own, built from the cities list with a header entry at index 0, and index
+ * paths count that header; the cities list from DictCache itself is never changed. Nothing fills
+ * the adapter until restoreSelection is called, so it must come before any tap.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -34,8 +34,9 @@
 public class CitySelectView extends LinearLayout {
     /**
      * Province entries, fetched from DictCache on the first load or restore; their nested
-     * sub-lists hold the cities and districts. Header entries added by the show methods stay in
-     * these lists, so every index in this class counts them.
+     * sub-lists hold the cities and districts. These lists are only read: the header entries that
+     * every index in this class counts live in the per-level lists built by provinceLevel,
+     * cityLevel and districtLevel.
      */
     private List<CitySelectEntity> cities;
     /**
@@ -204,9 +205,9 @@
 
     /**
      * A one-entry path shows the provinces, a two-entry path the cities of path[0], and a
-     * three-entry path the districts under path[0] and path[1]. Each longer path first runs the
-     * shorter show steps, which keeps the header entries present at every upper level. Any other
-     * size only stores the path, and if DictCache returns null nothing is shown.
+     * three-entry path the districts under path[0] and path[1]. Each level's list, header
+     * included, is built from the untouched cities list, so only the deepest show step runs. Any
+     * other size only stores the path, and if DictCache returns null nothing is shown.
      */
     private void loadSelection(List<Integer> selectedIndexes) {
         selectedPath = selectedIndexes;
@@ -219,12 +220,9 @@
                 showProvinces(selectedIndexes);
             } else if (selectedIndexes.size() == 2) {
                 //选了省和市
-                showProvinces(selectedIndexes);
                 showCities(selectedIndexes);
             } else if (selectedIndexes.size() == 3) {
                 //选了省市区
-                showProvinces(selectedIndexes);
-                showCities(selectedIndexes);
                 showDistricts(selectedIndexes);
             }
         }
@@ -248,13 +246,10 @@
                 adapter.setCitiesWithSelection(adapter.getCities(), -1);
             } else if (selectedIndexes.size() == 2) {
                 //选了省和市
-                showProvinces(selectedIndexes);
                 showCities(selectedIndexes);
                 adapter.setCitiesWithSelection(adapter.getCities(), selectedIndexes.get(1));
             } else if (selectedIndexes.size() == 3) {
                 //选了省市区
-                showProvinces(selectedIndexes);
-                showCities(selectedIndexes);
                 showDistricts(selectedIndexes);
                 adapter.setCitiesWithSelection(adapter.getCities(), selectedIndexes.get(2));
             }
@@ -262,90 +257,100 @@
     }
 
     /**
-     * Ignores the path. The "全国" entry is inserted only when it is not already first, so repeated
-     * calls add it once, and selectedProvince is set to 0 so the title shows that entry's name.
+     * Ignores the path. Shows the province level built by provinceLevel, and sets selectedProvince
+     * to 0 so the title shows the name of its first entry, the "全国" header.
      */
     private void showProvinces(List<Integer> path) {
         selectedProvince = 0;
-        //在数据的第一项添加“全国”级别的数据
-        if (!cities.get(0).getName().equals("全国")) {
-            CitySelectEntity provinces = new CitySelectEntity();
-            provinces.setCode("001");
-            provinces.setLevel(1);
-            provinces.setName("全国");
-            cities.add(0, provinces);
-        }
-        tvCurrentCity.setText(cities.get(selectedProvince).getName());
+        List<CitySelectEntity> provinces = provinceLevel();
+        tvCurrentCity.setText(provinces.get(selectedProvince).getName());
         tvReturn.setVisibility(View.GONE);
-        adapter.setCities(cities);
-    }
-
-    /**
-     * Shows the cities of province path[0], titled with the province's name, and puts a header
-     * carrying the province's code at the front. The header is named "全省" when the sampled city
-     * has its own sub-list, meaning the province has a third level, and "全市" otherwise. Once a
-     * header exists, index 1 is the first original city, so the sample never lands on the header.
-     * The header is skipped when the first entry already has that name.
+        adapter.setCities(provinces);
+    }
+
+    /**
+     * Shows the city level of province path[0], as built by cityLevel, titled with the province's
+     * name.
      */
     private void showCities(List<Integer> path) {
         selectedProvince = path.get(0);
         selectedCity = path.get(1);
         tvReturn.setVisibility(View.VISIBLE);
-        tvCurrentCity.setText(cities.get(path.get(0)).getName());
-        // Reads sub-entry 0 without a size check, so a province with no cities throws here. The
-        // third-level check reads sub-entry 1, or sub-entry 0 when the province has only one city.
-        String firstCityName = cities.get(path.get(0)).getSubList().get(0).getName();
-        String firstCityCode = cities.get(path.get(0)).getCode();
-        //第二级第二项的下级数据，不为空说明还有第三级
-        List<CitySelectEntity> mSubList = cities.get(path.get(0)).getSubList()
-                .get(cities.get(path.get(0)).getSubList().size() > 1 ? 1 : 0).getSubList();
-        //第二级数据
-        List<CitySelectEntity> mSubList2 = cities.get(path.get(0)).getSubList();
-        if (mSubList != null && mSubList.size() > 0) {
-            if (!firstCityName.equals("全省")) {
-                CitySelectEntity entity = new CitySelectEntity();
-                entity.setCode(firstCityCode);
-                entity.setLevel(2);
-                entity.setName("全省");
-                mSubList2.add(0, entity);
-            }
-        } else {
-            //没有第三级时首项添加“全市”
-            if (!firstCityName.equals("全市")) {
-                CitySelectEntity entity = new CitySelectEntity();
-                entity.setCode(firstCityCode);
-                entity.setLevel(2);
-                entity.setName("全市");
-                mSubList2.add(0, entity);
-            }
-        }
-        adapter.setCities(mSubList2);
-    }
-
-    /**
-     * Shows the districts of city path[1] in province path[0], titled with that city's name. A
-     * "全市" entry carrying the city's code goes to the front unless the first district already has
-     * that name.
+        tvCurrentCity.setText(provinceLevel().get(path.get(0)).getName());
+        adapter.setCities(cityLevel(path.get(0)));
+    }
+
+    /**
+     * Shows the district level of city path[1] in province path[0], as built by districtLevel,
+     * titled with that city's name.
      */
     private void showDistricts(List<Integer> path) {
         selectedProvince = path.get(0);
         selectedCity = path.get(1);
         selectedDistrict = path.get(2);
         tvReturn.setVisibility(View.VISIBLE);
-        tvCurrentCity.setText(cities.get(path.get(0)).getSubList().get(path.get(1)).getName());
+        tvCurrentCity.setText(cityLevel(path.get(0)).get(path.get(1)).getName());
+        adapter.setCities(districtLevel(path.get(0), path.get(1)));
+
+    }
+
+    /**
+     * The province level as displayed: a copy of the cities list with a "全国" header, code "001",
+     * in front unless the first province already has that name. Built afresh on each call, so the
+     * cities list itself never changes.
+     */
+    private List<CitySelectEntity> provinceLevel() {
+        List<CitySelectEntity> provinces = new ArrayList<>(cities);
+        //在数据的第一项添加“全国”级别的数据
+        if (!cities.get(0).getName().equals("全国")) {
+            provinces.add(0, createHeader("001", 1, "全国"));
+        }
+        return provinces;
+    }
+
+    /**
+     * The city level of the province at provinceIndex on the province level, as displayed: a copy
+     * of its cities with a header carrying the province's code in front. The header is named "全省"
+     * when the first city has its own non-empty sub-list, meaning the province has a third level,
+     * and "全市" otherwise, and it is left out when the first city already has that name. Reads
+     * city 0 without a size check, so a province with no cities throws here.
+     */
+    private List<CitySelectEntity> cityLevel(int provinceIndex) {
+        CitySelectEntity province = provinceLevel().get(provinceIndex);
+        List<CitySelectEntity> subList = province.getSubList();
+        CitySelectEntity firstCity = subList.get(0);
+        //第二级首项的下级数据，不为空说明还有第三级
+        List<CitySelectEntity> firstCitySubList = firstCity.getSubList();
+        String headerName = firstCitySubList != null && firstCitySubList.size() > 0 ? "全省" : "全市";
+        List<CitySelectEntity> cityList = new ArrayList<>(subList);
+        if (!firstCity.getName().equals(headerName)) {
+            cityList.add(0, createHeader(province.getCode(), 2, headerName));
+        }
+        return cityList;
+    }
+
+    /**
+     * The district level of the city at cityIndex on the city level of province provinceIndex, as
+     * displayed: a copy of its districts with a "全市" header carrying the city's code in front,
+     * left out when the first district already has that name.
+     */
+    private List<CitySelectEntity> districtLevel(int provinceIndex, int cityIndex) {
+        CitySelectEntity city = cityLevel(provinceIndex).get(cityIndex);
+        List<CitySelectEntity> subList = city.getSubList();
+        List<CitySelectEntity> districtList = new ArrayList<>(subList);
         //先查询第三级的首项是否为“全市”，如果不是，则添加全市选项
-        String thirdCityName = cities.get(path.get(0)).getSubList().get(path.get(1)).getSubList().get(0).getName();
-        String firstDisCode = cities.get(path.get(0)).getSubList().get(path.get(1)).getCode();
-        List<CitySelectEntity> mSubList = cities.get(path.get(0)).getSubList().get(path.get(1)).getSubList();
-        if (!thirdCityName.equals("全市")) {
-            CitySelectEntity entity = new CitySelectEntity();
-            entity.setCode(firstDisCode);
-            entity.setLevel(3);
-            entity.setName("全市");
-            mSubList.add(0, entity);
-        }
-        adapter.setCities(mSubList);
-
+        if (!subList.get(0).getName().equals("全市")) {
+            districtList.add(0, createHeader(city.getCode(), 3, "全市"));
+        }
+        return districtList;
+    }
+
+    private CitySelectEntity createHeader(String code, int level, String name) {
+        CitySelectEntity header = new CitySelectEntity();
+        header.setCode(code);
+        header.setLevel(level);
+        header.setName(name);
+        return header;
     }
 
     /**
@@ -400,48 +405,34 @@
     }
 
     /**
-     * Returns the province at the given index, or null when the index is negative or past the end.
+     * Returns the entry at the given index of the province level, header included, or null when
+     * the index is negative or past the end.
      */
     private CitySelectEntity findProvince(int selectedProvince) {
-        CitySelectEntity province = null;
-        for (int i = 0; i < cities.size(); i++) {
-            if (i == selectedProvince) {
-                province = cities.get(i);
-                break;
-            }
-        }
-        return province;
-    }
-
-    /**
-     * Returns null for a city index outside the province's sub-list, -1 included; the province
-     * index must be in range, since cities.get is called on it directly.
+        List<CitySelectEntity> provinces = provinceLevel();
+        if (selectedProvince < 0 || selectedProvince >= provinces.size()) return null;
+        return provinces.get(selectedProvince);
+    }
+
+    /**
+     * Returns null for a city index outside the province's city level, -1 included; the province
+     * index must be in range and the province must have cities, since cityLevel reads both
+     * directly.
      */
     private CitySelectEntity findCity(int selectedProvince, int selectedCity) {
-        CitySelectEntity city = null;
-        List<CitySelectEntity> subList = cities.get(selectedProvince).getSubList();
-        for (int i = 0; i < subList.size(); i++) {
-            if (i == selectedCity) {
-                city = subList.get(i);
-            }
-        }
-
-        return city;
-    }
-
-    /**
-     * Returns null for a district index outside the city's sub-list; the province and city indices
-     * must both be in range.
+        List<CitySelectEntity> cityList = cityLevel(selectedProvince);
+        if (selectedCity < 0 || selectedCity >= cityList.size()) return null;
+        return cityList.get(selectedCity);
+    }
+
+    /**
+     * Returns null for a district index outside the city's district level; the province and city
+     * indices must both be in range.
      */
     private CitySelectEntity findDistrict(int selectedProvince, int selectedCity, int selectedDistrict) {
-        CitySelectEntity district = null;
-        List<CitySelectEntity> subList = cities.get(selectedProvince).getSubList().get(selectedCity).getSubList();
-        for (int i = 0; i < subList.size(); i++) {
-            if (i == selectedDistrict) {
-                district = subList.get(i);
-            }
-        }
-        return district;
+        List<CitySelectEntity> districtList = districtLevel(selectedProvince, selectedCity);
+        if (selectedDistrict < 0 || selectedDistrict >= districtList.size()) return null;
+        return districtList.get(selectedDistrict);
     }
 
     public void setOnItemClick(OnSelectListener selectListener) {
